Rows in the postpaid invoice list can keep state that belongs to something else. If filling a reused row fails part-way, it can still show the previous invoice's amount or status colour, and a tap can report the previous invoice. Replacing the adapter's listener also has no effect on rows that already exist. On a bill payment screen this can lead a user to the wrong bill. A row should only ever show and report its own invoice, leaving blank whatever could not be filled. A replaced listener should take over existing rows too, and a redraw is acceptable for that.

RecyclerView reuses view holders, so whatever onBind does not overwrite stays on the row from the invoice it held before. The present onBind does all its work inside one try, and the catch only prints the exception. Each statement that is skipped after a failure therefore leaves the previous invoice's value in place. The comment in the catch says the row keeps whatever fields were set before the failure, which holds for a fresh row but leaves out what a reused row already contains.

The click listener has the same weakness with a worse result. It is attached after the text and the colour, and its own comment says it is replaced only when those steps finish without throwing. If one of them throws, the row already carries the new date, and perhaps the new status, but the lambda from the previous bind is still attached. That lambda captured the previous BillPaymentInvoiceData, so a tap passes the wrong invoice to onClicked.

Suppose a row last showed an invoice with endperiod "31-01-2024" and totaldue 150000, and it is reused for one with endperiod "29-02-2024" and paymentStatus "Unpaid". If reading the second invoice's amount throws, the present code shows "29-02-2024" and "Unpaid" next to 150000, which is the first invoice's amount. If the colour step throws instead, the amount is still 150000 and a tap also reports the first invoice. With the new code the row shows "29-02-2024", "Unpaid" and an empty amount in both cases, and a tap reports the second invoice.

How often this happens depends on the entity, which I still have to check. The likeliest cause is a value that is missing from the response although its property is declared non-null, in which case totaldue.toString() would throw. If the property is nullable, the same call yields the text "null" and nothing throws. I leave that text alone, because it is a formatting question and not leftover state. The fix should hold whichever statement fails, so it does not need to depend on one particular cause.

The remedy is to make the row neutral before filling it. A small clearRow empties tvDate, tvStatus and tvAmount, and onBind calls it before the try. I prefer this to a separate try around each field, which would repeat the error handling and still need a reset in every catch. Clearing inside the catch is another option, but it would also wipe the fields that were filled correctly, and today those stay on screen.

The status colour needs the same care, because the tint is state on the TextView just as the text is. If the colour step throws, the new status text would otherwise keep the previous invoice's tint. I take tvStatus.textColors when the holder is constructed, before any bind has tinted it, and clearRow restores that value. It is a ColorStateList, so the layout's colour is restored as a whole and not reduced to a single value. When the bind succeeds, the usual tint is applied afterwards, so the final colour is the one the user gets today.

The click listener moves ahead of the try. It needs only the invoice and navigation, and neither depends on the formatting that may fail. I considered making a failed row impossible to tap, but a failure on the amount today still leaves the row reporting its own invoice, and removing that would be a regression. Attaching the listener first gives every failure the same behaviour: the row may lack a field, but it always reports the invoice it was bound to.

The second problem is the adapter's listener property. It is a public var, yet its comment admits that a replacement does not reach holders already made, because navigation is filled from nav at construction and then left alone. If a list starts with listener A and listener is then set to B, tapping an existing row still calls A, while a row created later calls B. BillPaymentFragment passes itself to the constructor and then calls setData, so that usage is not affected, but a property that can be assigned should not split the list between two receivers.

I assign holder.navigation in onBindViewHolder and give listener a setter that calls notifyDataSetChanged, so visible rows are bound again with the new value. Turning VH into an inner class would let it read the adapter's property directly, but it would leave the public navigation property and the nav argument without a purpose, and I would rather keep both. The click lambda reads navigation when the tap happens, so refreshing that one property is enough to redirect a row.

The setter has two consequences. Visible rows switch at the next layout pass, so a tap that lands before it can still reach the old listener. RecyclerView also rejects notifyDataSetChanged while it is computing a layout, so the listener must not be replaced from inside a bind. Both limits seem acceptable for a property that is probably assigned rarely, if ever. The initial value comes from helper through the property initializer, which does not run the setter, so constructing the adapter triggers no redraw.

Tests should bind one holder twice, with the second invoice arranged to fail, and check that nothing from the first survives: the amount is empty and a tap delivers the second invoice. A failure in the colour step should also leave the status in the layout's colour. A further test should replace listener on a populated, laid-out list, let it lay out again and check that only the new listener receives a tap. An ordinary bind should still show its date, status, tint and amount. The header and the nearby comments also need to describe the new behaviour, since several of them describe the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists postpaid invoices, each showing the period end, a payment status tinted by a status code,
- * and the total due. The listener given at construction is handed to every view holder, so a row
- * tap calls its onClicked with that row's invoice. setData replaces the whole list and redraws;
- * the list starts empty. Any exception while filling a row is caught and printed.
+ * and the total due. A row tap calls onClicked on the adapter's current listener with that row's
+ * invoice; the listener is given at construction and can be replaced later. setData replaces the
+ * whole list and redraws; the list starts empty. Any exception while filling a row is caught and
+ * printed, and the fields not filled by then stay blank.
  */
 package com.ixranix.bimatri.presentation.adapter
 
@@ -22,10 +23,14 @@
     var postpaidListresponse: List<BillPaymentInvoiceData> = ArrayList()
 
      /**
-      * Read when each holder is created, so replacing it later leaves holders already made on the
-      * old listener.
+      * Copied into a holder when it is created and again on every bind. Replacing it redraws the
+      * list, so rows already on screen move to the new listener at the next layout pass.
       */
      var listener: BillPaymentListener = helper
+         set(value) {
+             field = value
+             notifyDataSetChanged()
+         }
 
     fun setData(postpaidListresponse: ArrayList<BillPaymentInvoiceData>) {
         this.postpaidListresponse = postpaidListresponse
@@ -42,6 +47,9 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
 
+        // The holder may have been created under an earlier listener, so it gets the current one
+        // before the row is filled.
+        holder.navigation = listener
         holder.onBind(postpaidListresponse[position])
     }
 
@@ -58,13 +66,38 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Fixed per holder when it is created.
+         * Receives the taps on this row. The adapter sets it again on every bind, and it is read
+         * when the tap happens.
          */
         var navigation:BillPaymentListener = nav
+
+        /**
+         * The status colour given by the layout, taken before any invoice tints it.
+         */
+        private val defaultStatusColors = itemBinding.tvStatus.textColors
+
+        /**
+         * Takes the previous invoice off this row, so that nothing of it is left when filling the
+         * row fails part-way.
+         */
+        private fun clearRow() {
+            itemBinding.tvDate.text = ""
+            itemBinding.tvStatus.text = ""
+            itemBinding.tvStatus.setTextColor(defaultStatusColors)
+            itemBinding.tvAmount.text = ""
+        }
 
         fun onBind(
             billPayementInvoiceDataListresponse: BillPaymentInvoiceData
         ) {
+            clearRow()
+
+            // Set before the try, so a tap always reports this row's own invoice, even when one of
+            // the fields below cannot be filled.
+            itemView.setOnClickListener {
+                navigation.onClicked(billPayementInvoiceDataListresponse)
+            }
+
             try {
 
                 itemBinding.tvDate.text = billPayementInvoiceDataListresponse.endperiod
@@ -88,19 +121,14 @@
                     )
                 )
 
-                // Set after the text and colour, so it is replaced only when those steps finish
-                // without throwing.
-                itemView.setOnClickListener {
-                    navigation.onClicked(billPayementInvoiceDataListresponse)
-                }
-
                 //amount
                 itemBinding.tvAmount.text = billPayementInvoiceDataListresponse.totaldue.toString()
 
             } catch (e: Exception) {
 
                 // The exception is only printed; the row stays on screen with whatever fields were
-                // set before the failure.
+                // set before the failure. The others are blank, because clearRow has already
+                // removed the previous invoice's values.
                 e.printStackTrace()
             }
         }
